In the diary day list, days that have not arrived yet are drawn in grey, which tells the user they are unavailable. The list still accepts a tap on them like on any other day, so a greyed day can be picked for a diary entry that cannot exist yet. Rows greyed for being in the future should not react to taps at all. Today and past days must stay selectable, as must a day whose date cannot be read. The grey look and the tap behaviour must always follow the same rule.

The adapter decides in `getView` whether a day lies in the future. It parses the row's title as `yyyy-MM-dd`, compares the result with the current time, and sets both text views to `#777777` when the day is later. That is the only place where the answer is used. Nothing tells the `ListView` that such a row is unavailable, because the class overrides neither `isEnabled` nor `areAllItemsEnabled`, and `BaseAdapter` answers true to both for every position. The row looks disabled and behaves as enabled.

Take a current time of 2016-05-10 15:30. A row titled `2016-05-12` parses to midnight on the 12th, which is after now, so its text goes grey. The inherited `isEnabled` still returns true, and a tap reaches whatever item click listener is set. With the new lines the text is grey in the same way, but `isEnabled` returns false and the list ignores the tap. A row titled `2016-05-10` parses to midnight that morning, which is not after 15:30, so it keeps its colors and stays enabled both before and after.

I could leave the adapter alone and have the screen's click handler reject future days. That would repeat the date parsing somewhere else, and the two rules could drift apart. The adapter already owns the question, and the list asks its adapter which rows are enabled, so this is the natural place. An empty click listener on the row view would also swallow taps, but it would need resetting on every recycled row.

To keep look and behaviour together I move the comparison into one private method, `isAfterNow`, and let both `getView` and `isEnabled` call it. The parse pattern, the strict `after` comparison and the `#777777` color stay as they are. The greying still happens last in `getView`, so it goes on overriding the colors set before it. `areAllItemsEnabled` has to return false as well, since the platform uses it to learn whether some rows may be disabled; leaving it at true would contradict `isEnabled`.

A title that cannot be parsed needs a deliberate answer. Today the exception is printed and the row keeps its earlier colors, so it looks like a normal day. `isAfterNow` prints the exception and returns false, which leaves the row ungreyed and selectable. Blocking it would take away a day that works now on no better evidence than a bad string. The one side effect is that the stack trace can also be printed when the list asks about enablement, not only when it binds the row.

Time passing is the other edge. `isEnabled` reads the clock on each call, while the color is fixed when the row is bound. If the list stays open across midnight, the new day becomes tappable at once but keeps its grey text until it is next bound. That mismatch is brief and errs on the permissive side, so I see no reason to add a timer. Parsing one short date per call is cheap enough that I am not caching the result either.

Callers will notice one difference: an item click listener no longer hears about future days. If the screen probably shows a hint when such a day is tapped, that hint stops appearing, and this still has to be checked. Some platform versions also treat dividers next to disabled rows differently, so the popup deserves a look on an older device. The class comment says only that future rows are greyed, so it has to mention that they are disabled too.

A test should build the adapter with titles for yesterday, today and tomorrow plus one unreadable string. It should expect `isEnabled` to be true, true, false and true, and `areAllItemsEnabled` to be false. It should also bind each row and check that the text is `#777777` exactly where `isEnabled` is false, because that agreement is the point of sharing the check.

@@ -3,7 +3,8 @@
  * formatted as a date. Each row's text color is decided in three passes, and each later pass
  * overrides the earlier ones. First, the row at `distance` is highlighted. Next, a row whose
  * model's click position equals its own index is drawn in dark text on a light grey background.
- * Last, any row whose date lies after the current time is greyed out. The `distance` highlight
+ * Last, any row whose date lies after the current time is greyed out. Such a row is also
+ * disabled, so the list ignores taps on it. The `distance` highlight
  * changes only through `setDistance` and shows on the next `getView`.
  */
 package com.selvarix.soyoungapp.ui.main.writediary.adapter;
@@ -59,6 +60,19 @@
         return i;
     }
 
+    /**
+     * Rows of days still to come are disabled, so the list must ask about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isAfterNow(i);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -95,20 +109,10 @@
         }
 
 
-        Date currentdDate = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date compareDate = new Date();
-        try {
-            // The title is parsed as yyyy-MM-dd, giving midnight of that day. Today's row is
-            // therefore never after the current time and is not greyed. An unparseable title is
-            // logged and leaves the colors from the passes above.
-            compareDate = formatter.parse(dayList.get(i).getTitle());
-            if (compareDate.after(currentdDate)) {//计算的天数在现在之后，字体变灰
-                tv_number.setTextColor(Color.parseColor("#777777"));
-                tv_date.setTextColor(Color.parseColor("#777777"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The same check disables the row in isEnabled, so every greyed row also ignores taps.
+        if (isAfterNow(i)) {//计算的天数在现在之后，字体变灰
+            tv_number.setTextColor(Color.parseColor("#777777"));
+            tv_date.setTextColor(Color.parseColor("#777777"));
         }
 
         return view;
@@ -120,4 +124,20 @@
     public void setDistance(int distance) {
         this.distance = distance;
     }
+
+    /**
+     * Tells whether the day of the given row is still to come. The title is parsed as yyyy-MM-dd,
+     * giving midnight of that day, so today is never after the current time. An unparseable title
+     * is logged and does not count as a day to come.
+     */
+    private boolean isAfterNow(int i) {
+        Date currentdDate = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.parse(dayList.get(i).getTitle()).after(currentdDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
